When no coupon has been chosen, the picker still marks any row whose coupon or coupon id is missing as selected. When the chosen coupon itself has no id, every other row without one is marked too. The user then sees a choice they never made. Nothing chosen should mean nothing marked, and a chosen coupon without an id should mark only that very item. Matching by id stays.

The selection check in `onBindViewHolder` is the single expression `selectedItem?.coupon?.id == couponItem.coupon?.id`. Both sides use safe calls, so each side becomes null as soon as any link in its chain is null. Kotlin treats `null == null` as true, so "there is no selection" and "this row has no id" count as a match. The comment above the condition even describes this outcome, but it is a wrong result for a picker: the state label and `selected_rounded_bg` are supposed to tell the user which coupon is chosen.

Two cases go wrong. With `selectedItem` null and a row whose `coupon` is null, the comparison is null against null, so the row is marked although nothing is chosen. With a selected item whose coupon has no id and two such rows A and B, where A is the chosen one, both comparisons are again null against null and both rows are marked. Under the new check the first case returns false at once, and in the second case only A is marked. A selected id of 7 against a different instance that also has id 7 is true before and after, and 7 against a missing id is false before and after.

The smallest repair would be to add a `selectedItem != null` test to the condition, but that only covers the first case, because an id-less selection would still match every id-less row. Requiring a non-null id on the selected side would cover both, yet the user could then choose an id-less coupon and never see it marked. I prefer to fall back to identity with `===` when the selected id is missing. I avoid `==` for that fallback because, if `CouponItem` defines equality by content, two separate coupons with the same fields would both be marked again.

The rule now has three outcomes, so I put it in a private `isSelected` function, and the condition in `onBindViewHolder` just calls it. The explanation of the matching moves there as well, since the old comment would otherwise describe behaviour that no longer exists. The class header also says that the highlight depends on equal coupon ids, which is incomplete once the fallback exists, so that sentence needs to change too. `BSDTradeCouponSelectFragment` hands its choice over through `setData` as `selectedCouponItem`, and that call needs no change.

The fallback has one limit: if the list is reloaded into new instances, an id-less selection no longer matches any row. I accept that, because without an id nothing reliable ties the old item to the new one, and no mark is better than several wrong ones. A test should pin down four cases: no selection with an id-less row, an id-less selection among several id-less rows, equal ids on different instances, and a selection with an id against a row without one.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons so the user can pick one: each row shows the same fields as the plain coupon list,
- * plus a state label and a highlighted background when its coupon id equals that of selectedItem.
+ * plus a state label and a highlighted background when it shows the coupon chosen in selectedItem.
+ * Coupons are matched by id; a chosen coupon without an id marks only the very same item.
  * A tap only forwards the row's item to OnItemClickListener and leaves selectedItem unchanged. For
  * the highlight to move, the caller has to pass the new choice back through setData, or set
  * selectedItem and refresh.
@@ -31,10 +32,7 @@
         holder.nameText.text = couponItem.couponTemplate?.couponName
         holder.expireTimeText.text = "使用截止至 ${DateUtils.formatDate(couponItem.couponTemplate?.endTime!!)}"
         holder.usageRangeText.text = "适用范围：${couponItem.usageScope}"
-        // Matching is by coupon id, so a different instance of the same coupon is still marked;
-        // with selectedItem null, a row whose coupon or id is null also matches because both sides
-        // are null.
-        if (selectedItem?.coupon?.id == couponItem.coupon?.id) {
+        if (isSelected(couponItem)) {
             holder.stateText.visibility = View.VISIBLE
             holder.itemView.setBackgroundResource(R.drawable.selected_rounded_bg)
         } else {
@@ -49,6 +47,24 @@
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(couponItem)
         }
+    }
+
+    /**
+     * Tells whether the row showing couponItem is to be marked as the current choice.
+     *
+     * Matching is by coupon id, so a different instance of the same coupon is still marked. A
+     * missing id never counts as equal to another missing id: without a selection no row is
+     * marked, and a selected item that has no id matches only itself.
+     */
+    private fun isSelected(couponItem: CouponItem): Boolean {
+        val selected = selectedItem ?: return false
+        val selectedId = selected.coupon?.id
+        if (selectedId == null) {
+            // Identity instead of equals, so that two id-less coupons with the same content are
+            // not both marked.
+            return selected === couponItem
+        }
+        return selectedId == couponItem.coupon?.id
     }
 
     override fun getItemCount(): Int {
